A caller opening a server-side file stream says whether to append, but the answer is ignored: the target file is always emptied when the server stream is set up, and its old contents are lost without any error. Please honour the choice. Asking to append must keep what is already in the file and put the new data after it; not asking must overwrite as today. Callers should also be able to ask the stream which mode it is in and at what position in the file the new data begins, so appended data can be found again.

The `append` argument comes in through `initialize` and goes nowhere. The method stores the `NetFile`, creates an empty file if none exists, and never looks at the flag. The constructor that takes the same two arguments only forwards them to `initialize`, so both ways in lose the answer.

The damage is done later, in `initializeServerStream`. It opens the target with the one-argument `FileOutputStream` constructor, which always truncates. A caller that passes true therefore gets the opposite of what it asked for: the previous contents vanish the moment the file is opened, and no exception says so. That is worse than a refusal, because the caller has no reason to suspect anything.

Because the choice and the opening happen in different calls, the stream has to remember the flag in between. The remote side works the same way: it initializes the stream, then looks up the storage, then sets up the server stream as a separate step. So I keep a private `m_append`, set in `initialize`. I give it no explicit initializer; Java's default of false already means overwrite, which is the right meaning for a stream made with the no-argument constructor and not yet initialized.

There is already a private `getOutputStream` that builds exactly the expression `initializeServerStream` spells out for itself. Making both expressions aware of the flag would leave two places to keep in step. I would rather have `getOutputStream` decide how the file is opened and have `initializeServerStream` call it. Passing `m_append` as the second argument of `FileOutputStream` is enough: with false, that constructor truncates just as the one-argument form does.

I considered adding a separate server-stream method for appending, leaving the present one to truncate. That would keep the existing flag meaningless and ask every caller to express the same wish twice, and the remote side would need a new operation to reach it. The parameter exists already and its name is clear, so giving it its effect is the smaller and more honest change.

Appending raises a question that overwriting never did: where does the new data start? A `DataOutputStream` counts only the bytes written through it, from zero, so it cannot answer. I measure the file's length just before opening and offer it through `getStartOffset`. The length comes from `java.io.File` on the same full path that is then opened, so the number and the stream refer to the same file. Next to it, `isAppend` reports the mode, since an offset of zero on its own does not tell an overwrite from an append to an empty file.

Take a target of 100 bytes and a store that writes 40 bytes to the output. With `append` true, the present code truncates to 0 on opening and ends with a 40-byte file holding only the new data. With the flag honoured, the file opens at 100 bytes, `getStartOffset` returns 100, and the result is 140 bytes with the first 100 untouched. With `append` false, the file ends at 40 bytes both before and after, and the offset is 0.

A missing target needs no special handling. `initialize` creates it empty, so an append then measures a length of 0 and writes from the beginning, giving the same file an overwrite would. I assign the offset only after the file has opened successfully, so a failed open does not leave a position for a stream that never existed. `initialize` also sets it back to zero, so an object pointed at another file does not report the previous file's position.

The failing path deserves care. The file is opened before the check for a storage instance, and the existing comment says that even a failing call leaves the file emptied. That stays true for overwriting, and I leave the order of the steps alone, because moving the check would alter the overwrite case, which nobody is asking for. In append mode the same failure still throws the `PersistException` with its text as it stands, but the old contents survive, since opening for append does not truncate. The comment has to describe both cases or it becomes wrong.

The visible difference falls on callers that pass true today. They have been getting an overwrite, and from now on the file grows instead. That is the point of the request, but it is worth checking that no caller passes true carelessly while relying on the truncation. It also still has to be checked that whatever reads these files can cope with data that starts past the beginning; the store probably writes each save as a self-contained run, in which case the start offset is what a reader needs.

The offset is a snapshot taken at opening, not a guarantee. If something else lengthened the file between the measurement and the first write, the new bytes would land later than reported. The file is probably locked for the life of the stream, so I do not add any coordination of my own; the comment on the accessor says that the value is recorded when the file is opened, which is what a caller needs to know in order to ask at the right time.

A test should start from a file with known bytes, initialize with true, attach a registered store, write a short block, and pin that the original bytes are still in front, the new ones follow, and `getStartOffset` equals the original length. The same sequence with false should leave only the new bytes and an offset of zero. Two more cases are worth fixing in place: appending to a file that does not exist yet, and a missing storage instance, where append mode must throw and keep the contents while overwrite mode must throw and leave the file empty.

@@ -3,7 +3,8 @@
  * looks up a NoveraStoreServer by name. initializeServerStream opens the target file and gives
  * that store the pipe's reading end and the file's data stream, and networkWrite then pushes each
  * received block into the pipe. flush and close shut the pipe, and close also releases the file
- * lock once.
+ * lock once. The append choice given to initialize decides whether the target file is extended or
+ * started over, and getStartOffset tells where in the file the new bytes begin.
  */
 package corel.af.persist.novera;
 
@@ -14,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -22,6 +24,16 @@
     private ServerPipedInputStream     m_pipedIS;
     private NoveraStoreServer          m_fileStore;
 	private DataInputStream            m_dataInputStream;
+	/**
+	 * True when the target file is to be extended, false when it is to be overwritten. Chosen in
+	 * initialize, used when the file is opened.
+	 */
+	private boolean                    m_append;
+	/**
+	 * Length of the target file just before it was opened for appending; zero when overwriting
+	 * and as long as the file has not been opened.
+	 */
+	private long                       m_startOffset;
 	/**
 	 * Starts true so the first finalize unlocks the file; after a successful unlock, later calls
 	 * return early.
@@ -35,8 +47,17 @@
 		initialize( f,  append);
 	}
 
+	/**
+	 * Sets the target file and creates it if it does not exist yet. The file is not opened for
+	 * the transfer here; append is remembered until initializeServerStream does so.
+	 *
+	 * @param f      the target file
+	 * @param append true to keep the present contents and write after them, false to overwrite
+	 */
 	protected void initialize(NetFile f, boolean append) throws IOException{
 		setNetFile(f);
+		m_append = append;
+		m_startOffset = 0L;
 		if(!getNetFile().exists()){
 			// creates the empty file
 			new FileOutputStream(getNetFile().getFullPath()).close();
@@ -45,7 +66,13 @@
      }
 
     private DataOutputStream getOutputStream() throws IOException {           
-        return new DataOutputStream(new FileOutputStream(getNetFile().getFullPath()));
+        String path = getNetFile().getFullPath();
+        // Measured before opening: appended bytes start where the old contents end.
+        long startOffset = m_append ? new File(path).length() : 0L;
+        // Without append this truncates the file.
+        DataOutputStream output = new DataOutputStream(new FileOutputStream(path, m_append));
+        m_startOffset = startOffset;
+        return output;
     }
     
     public void findStorage(String storageName){
@@ -53,9 +80,10 @@
         m_fileStore = (NoveraStoreServer)RegisterServer.getStorageInstance(storageName);
     }
     public void initializeServerStream() throws IOException,PersistException{
-        // The file is opened, and so truncated, before the storage check, so even a failing call
-        // leaves the file emptied.
-        m_dataOutput =   new DataOutputStream(new FileOutputStream(getNetFile().getFullPath()));
+        // The file is opened before the storage check. When overwriting, that truncates it, so
+        // even a failing call leaves the file emptied; when appending, a failing call leaves the
+        // old contents as they were.
+        m_dataOutput = getOutputStream();
         m_pipedIS = new ServerPipedInputStream();
         if(m_fileStore != null){
             m_dataInputStream = new DataInputStream(m_pipedIS);
@@ -64,6 +92,21 @@
         }
         else
             throw new PersistException("Could not find Storage Instance");
+    }
+    /**
+     * Tells whether new data goes after the present contents of the target file (true) or
+     * replaces them (false).
+     */
+    public boolean isAppend() {
+        return m_append;
+    }
+    /**
+     * Position in the target file at which the new data begins. It is recorded when
+     * initializeServerStream opens the file, so ask for it after that call; it is always zero
+     * when overwriting.
+     */
+    public long getStartOffset() {
+        return m_startOffset;
     }
     public void networkWrite(byte[] b,int len) throws IOException {
         // Requires initializeServerStream first; the first len bytes of b become readable through
